The iterator classes generated for cursor declarations carry no documentation at all. Anyone reading the generated source, or running javadoc over it, sees a bare class, constructor and accessor list. Nothing says whether the iterator is named or positional, scrollable or forward-only, or which column each accessor returns. For positional iterators this is worst, because the accessor name says nothing about the column position. The generated class, its constructor and each column accessor should get short doc comments, built from what the declaration already tells the generator. The generated code must behave exactly as before.

Today doGenerate writes the iterator class straight out. First comes the declaration line, built from the modifiers plus "class " plus the class name. Then the extends clause, chosen by isScrollable, and the interface declaration. Next the with-constants, the optional typeMap accessor and the constructor taking an RTResultSet. Last, one accessor per column. None of these pieces is preceded by any comment. The facts a reader would want are all at hand on the CGIterElem: the class name, isByName, isScrollable and the column enumeration. So is each column's name and type on CGColumn. They just never reach the output as prose.

I want three doc comments. The first is a class-level block placed right before the "// iterator declaration" step. It names the class and states "Named" or "Positional", "scrollable" or "forward-only", and the number of columns. The second is a short block before the constructor. The third is a block before each column accessor. For a named iterator it refers to the column by its name. For a positional one it uses its 1-based position, and in both cases it gives the Java type. Every comment sits before the code it documents, so the compiled iterator is unchanged. That matters because these classes extend the runtime's ResultSetIterImpl or ScrollableResultSetIterImpl and their behaviour must not shift at all.

The column count needs some care. getCount is only used on the positional path, where it feeds the super call. I would rather not assume it is meaningful for named iterators. A small private static helper can walk e.getColumns() and count the elements instead. The method already calls getColumns twice in the named case, once in the constructor and once for the accessors. So a fresh enumeration per call is evidently what CGIterElem hands out, and a third call is safe. The count then covers both kinds of iterator the same way.

For the accessor comment I keep a local position counter next to the accessor enumeration and increment it per column. The comment is printed after the existing getTypeClass null check. That keeps the incomplete_iterator error path exactly where it was. It also means c.getType() is only used for a column that has already passed the check, which is the same point at which the accessor line uses it today. The class-level comment deliberately avoids types and uses only the count. That way nothing new is evaluated on a column before that check runs.

I considered making the comments optional through some Generator setting. But generated comments have no runtime cost, and they cannot break compilation. The types come from Java type names, which cannot contain "*/". Adding a switch would mean inventing configuration that nothing else reads. I also considered emitting the column list in the class header. The per-accessor comments already carry that, with the type, so the header stays at one summary sentence.

Take a public, positional, forward-only iterator Emps with two columns, the second of type String. Today the output begins with "public class Emps". The second accessor is "public String" followed by its name, with no comment. Afterwards the output begins with a doc block containing "Iterator class Emps." and "Positional, forward-only iterator with 2 column(s).", followed by the unchanged "public class Emps". The second accessor is preceded by "Returns the value of column 2 as String." A named, scrollable iterator with a column ename of type String would instead say "Named, scrollable iterator with 1 column(s)." and "Returns the value of column ename as String."

Some edge cases. A with-clause that adds typeMap only adds members after the class header, so the class comment still lands directly before the declaration. Modifiers stay as they are, and the comment about the trailing blank remains true. An incomplete iterator still gets the IllegalArgumentException on its first type-less column. The writer will simply already hold the class comment and the comments of earlier accessors along with the partial code, as it held partial code before.

A test should generate one positional and one named iterator. It should check that the declaration, constructor and accessor lines are identical to today's output once comment blocks are stripped. The summary sentence should show the right kind, scrollability and count. Positional accessor comments should number columns from 1 in declaration order, and named ones should carry the column name.

@@ -81,6 +81,14 @@
     // modifiers give "class X".
     if (!m.equals(""))  // add a blank adding modifiers
       m += " ";
+    // class documentation
+    out.println("/**");
+    out.println(" * Iterator class " + e.getClassName() + ".");
+    out.println(" * <p>");
+    out.println(" * " + (e.isByName() ? "Named" : "Positional") + ", " +
+                (e.isScrollable() ? "scrollable" : "forward-only") +
+                " iterator with " + countColumns(e) + " column(s).");
+    out.println(" */");
     // iterator declaration
     out.println(m + "class " + e.getClassName());
     // result set info
@@ -119,6 +127,9 @@
                   e.getClassName() + ".class,typeMap);");
     }
     // constructor with RTResultSet
+    out.println("  /**");
+    out.println("   * Creates the iterator over the given runtime result set.");
+    out.println("   */");
     out.println("  public " + e.getClassName() + "(sqlj.runtime.profile.RTResultSet resultSet)");
     out.println("    throws java.sql.SQLException");
     out.println("  {");
@@ -147,11 +158,20 @@
       out.println("  private " + rs.getType() + " " + rs + ";");
     // column accessors
     Enumeration columns = e.getColumns();
+    int         position = 0;
     while (columns.hasMoreElements())
     {
       CGColumn c = (CGColumn) columns.nextElement();
       if (c.getTypeClass() == null)
         throw new IllegalArgumentException(CodegenErrors.incomplete_iterator(e.getClassName()));
+      position++;
+      // named iterators refer to the column by name, positional ones by its 1-based position
+      out.println("  /**");
+      if (e.isByName())
+        out.println("   * Returns the value of column " + c.getName() + " as " + c.getType() + ".");
+      else
+        out.println("   * Returns the value of column " + position + " as " + c.getType() + ".");
+      out.println("   */");
       out.println("  public " + c.getType() + " " + c.getName() + "()");
       out.println("    throws java.sql.SQLException");
       out.println("  {");
@@ -168,4 +188,17 @@
 
     out.println("}");
   }
+
+  // count the columns of an iterator for the class documentation
+  private static int countColumns(CGIterElem e)
+  {
+    int         count = 0;
+    Enumeration columns = e.getColumns();
+    while (columns.hasMoreElements())
+    {
+      columns.nextElement();
+      count++;
+    }
+    return count;
+  }
 }
